A successful article response can destroy the cached list without putting anything in its place. If page 1 succeeds but carries no article list, the cached articles for that key are gone. If one article cannot be turned into an entity, the old rows are already cleared and only part of the new list is saved, for tabs as well as for pages.

Cached articles, and the stored tabs, should change only once a complete new list is ready. An empty list on page 1 should still empty the cache, and numbering and returned values should stay as they are.

The cache exists so that a tab still has something to show when the network gives nothing useful. For that to work, the old rows may only go when there is something to replace them. Both fetch functions get this order wrong, because they clear the rows for the key before they know whether the response can be turned into entities.

In `fetchArticles`, the `page==1` branch calls `localRepository.clearArticles(key)` as soon as the response is a `Success`. Only after that does the code look at `response.data.data` and check that `articleList` is not null. A `Success` whose body has no list therefore clears the key, skips the saving loop and returns an empty list. The comment above the function says that the cache is untouched on anything but `Success`, which is accurate, but it does not warn about this case.

`fetchArticleTabs` is better on that point, since it checks `tabResponse.articleList` before it clears. It shares the second weakness, though. Both loops map one article, save it and go on to the next, so `ArticleEntityMapper.toArticleEntity` runs when the old rows are already gone. If the mapper throws on one article, the exception leaves the function with only the earlier articles saved. Whether the mapper can throw on odd server data still has to be checked, but the order of the steps should not depend on it never doing so.

Take the key "latest" with 20 cached articles, and a page 1 `Success` whose `articleList` is null. Today the 20 rows are cleared, nothing is saved, and a later cached read for "latest" finds no rows. With the new order the null check comes first, so neither the clearing nor the saving runs and the 20 rows remain. The caller gets the same pair in both cases: an empty list and the raw response.

Now take the same 20 rows and a page 1 response with 10 articles, where mapping the fourth one throws. Today the cache ends up with three new articles and none of the old ones. With the new order the exception is thrown while the entities are still being collected in memory, so the 20 old rows are all there afterwards. The exception still reaches the caller, because I do not want to hide a mapping fault or silently drop an article.

The fix is to split the work into two steps: map the whole list first, then write it. `mapIndexedTo` suits this, because it fills the `ArrayList` that each function already returns and gives the position for `index`. The write step is the same for both functions, so it goes into one private function, `storeArticles`, which clears the rows for page 1 and then saves every entity. That puts the rule about when rows are dropped in one place instead of two.

A smaller repair would be to move the clearing in `fetchArticles` below the null check. That solves the missing list but leaves the half-written one, in both functions. I also considered reading the old rows first and writing them back on failure. That adds a second write path that can fail itself, and it is needless for mapping faults once mapping comes first. What remains open is a database failure in the middle of the saves. Closing that gap properly needs a transaction in the database layer, so I leave it out and do not claim that the write is atomic.

The numbering must come out the same. The present code starts `index` at -1 for page 1, or at the cached count minus one for later pages, and then increments it before each use. I replace this with a `firstIndex` that is 0 for page 1 and the cached count otherwise, and add the position to it. With 10 cached articles and a page 2 of 5 articles, both versions assign 10 to 14. The count is still read before any new article is saved, so it covers only what was cached earlier.

Later pages gain something too. If mapping fails on the fourth article of page 2 today, three articles are already saved, and a retry counts them and starts numbering at 13 instead of 10. With the new order nothing from the failed attempt is in the cache, so the retry starts at 10 again.

For tabs, the preferences matter as well, because the tab list is stored between the clearing and the saving of the articles. I map the articles before that point, so a mapping failure leaves the stored tabs as they were, and the old articles still match them. The rows are then replaced after the preferences are written, which means that the clearing now comes later than it does today. The selected tab's key is already in `key`, so the loop no longer has to look it up again as `tabKey` for every article. A null key is still passed through when there are no tabs.

An empty list needs its own decision, because it is easy to confuse with a missing one. A `Success` with an empty `articleList` says that the key has no articles, so page 1 must still clear the old rows. `storeArticles` does that, because the clearing depends only on the page and not on the number of entities. I state this in the comment on `fetchArticles`, where the wording about `Success` has to become more precise anyway. The file header also describes the old order and has to follow.

Nothing changes for callers at compile time. The view models call the fetch functions and read cached rows by `tab?.key`, and the public signatures, the order inside each returned pair and the raw response all stay. The visible difference is that a cached read after a page 1 response without a list returns the earlier articles. `article.index` is still set on the response objects, in case something reads it from there.

The tests should pin the cache contents and not only the returned values. One case caches page 1 for a key, then answers page 1 with a `Success` without a list, and expects the earlier titles to remain. A second uses an empty list and expects no cached rows. A third makes mapping fail partway, for tabs and for a page, and expects the old rows and the stored tabs to be unchanged. A last case loads two pages and checks that the indices run on without a gap.

@@ -1,8 +1,9 @@
 /*
  * Combines the network and database article repositories so that fresh article lists are both
  * returned and cached per tab key. Fetching tabs or a page of articles calls the network first.
- * Only on Success does it clear or extend the cached rows for the key, map and save each article,
- * and collect the saved entities for the caller. The raw Resource is returned alongside, so error
+ * Only a Success that carries an article list touches the cache: every article is mapped first,
+ * then the rows for the key are cleared (page 1) or extended (later pages) and the entities are
+ * saved and handed to the caller. The raw Resource is returned alongside, so error
  * states still reach the caller. Fetching tabs also writes the tab list and selected index to
  * preferences, while cached reads and bookmark calls pass straight through.
  */
@@ -34,14 +35,21 @@
         val articleEntities= arrayListOf<ArticleEntity>()
         if(response is Success){
             val tabResponse=response.data.data
-            if(tabResponse!=null&& tabResponse.articleList!=null){
+            val articleList=tabResponse?.articleList
+            if(tabResponse!=null&& articleList!=null){
                 // Read once before the loop and stamped onto every entity saved from this
                 // response.
                 val countryCode=CountryCodeHelper.getCountryCode(context)
                 // Key of the tab the server marks as selected; it is null when articleTabs is
                 // null, and the cache is then cleared with a null key.
                 val key=tabResponse.articleTabs?.get(tabResponse.selectedTabIndex)?.key
-                localRepository.clearArticles(key)
+                // Each article gets its position in the response and is filed under the selected tab
+                // key as page 1. All of them are mapped before preferences or cache change, so a
+                // failure here leaves the previous tabs and articles in place.
+                articleList.mapIndexedTo(articleEntities) { index, article ->
+                    article.index=index
+                    ArticleEntityMapper.toArticleEntity(article,countryCode,key,1)
+                }
                 // Moshi needs a parameterized type to serialize a generic list, so the tab list is
                 // stored in preferences as one JSON array string.
                 val type = Types.newParameterizedType(
@@ -56,53 +64,51 @@
                     context,
                     tabResponse.selectedTabIndex
                 )
-                // Each article gets its position in the response, is filed under the selected tab
-                // key as page 1, and is saved and collected in the same pass.
-                tabResponse.articleList?.forEachIndexed { index, article ->
-                    article.index=index
-                    val tabKey=tabResponse.articleTabs?.get(tabResponse.selectedTabIndex)?.key
-                    val articleEntity=ArticleEntityMapper.toArticleEntity(article,countryCode,tabKey,1)
-                    articleEntities.add(articleEntity)
-                    localRepository.saveArticle(articleEntity)
-                }
+                storeArticles(key,1,articleEntities)
             }
         }
         return Pair(response,articleEntities)
     }
 
     /**
-     * Returns the saved entities with the raw response; on anything but Success the list is empty
-     * and the cache is untouched.
+     * Returns the saved entities with the raw response. Without a Success that carries an article
+     * list, the returned list is empty and the cache is untouched. A Success with an empty article
+     * list is a real answer, so on page 1 it still empties the cache for the key.
      */
     suspend fun fetchArticles(page: Int,url: String,key: String,countryCode:String?): Pair<ArrayList<ArticleEntity>,Resource<Response<ArticleListResponse>>>{
-        var index:Int
         val local:ArrayList<ArticleEntity> = arrayListOf()
         val params= hashMapOf<String,String>()
         params["page"]=page.toString()
         val response = networkRepository.fetchArticles(params,url)
         if(response is Success){
-            // The first page replaces the cache; later pages continue numbering after the cached articles
-            if(page==1){
-                localRepository.clearArticles(key)
-                index=-1
-            }else{
-                // Count minus one because the pre-increment below yields the next free position:
-                // with 20 cached articles the first new one gets index 20, while page 1 starts
-                // from -1 so numbering begins at 0.
-                index=localRepository.getArticleCount(key)-1
-            }
-            val articleResponse=response.data.data
-            if(articleResponse!=null&& articleResponse.articleList!=null){
-                val articlesList=articleResponse.articleList!!
-                articlesList.forEach {
-                    it.index=++index
-                    val entity=ArticleEntityMapper.toArticleEntity(it,countryCode,key,page)
-                    localRepository.saveArticle(entity)
-                    local.add(entity)
+            val articleList=response.data.data?.articleList
+            if(articleList!=null){
+                // The first page replaces the cache, so it is numbered from 0. Later pages continue
+                // after the cached articles: with 20 of them the first new one gets index 20.
+                val firstIndex=if(page==1) 0 else localRepository.getArticleCount(key)
+                // Mapped completely before the cache changes, as in fetchArticleTabs.
+                articleList.mapIndexedTo(local) { position, article ->
+                    article.index=firstIndex+position
+                    ArticleEntityMapper.toArticleEntity(article,countryCode,key,page)
                 }
+                storeArticles(key,page,local)
             }
         }
         return Pair(local,response)
+    }
+
+    /**
+     * Writes one page of mapped entities to the cache. Page 1 first drops every row cached for the
+     * key, even when there are no entities to save; any other page is added to the existing rows.
+     * Callers map the whole page beforehand, so that a mapping failure never reaches the cache.
+     */
+    private suspend fun storeArticles(key: String?,page: Int,entities: List<ArticleEntity>){
+        if(page==1){
+            localRepository.clearArticles(key)
+        }
+        entities.forEach {
+            localRepository.saveArticle(it)
+        }
     }
 
     suspend fun getCachedArticles(key: String?): List<ArticleEntity>{
